The battery ring only gets a size when the layout gives it an exact width and height. With wrap_content, or inside a parent that only sets an upper limit, it measures as zero and draws nothing. In a non-square slot the ring becomes an oval and the background is stretched out of proportion. Padding is also ignored, so the ring and text run to the view's edges.

The view should size itself sensibly when not given exact dimensions and keep the ring and background round and centred. It should respect padding. Square views without padding should look exactly as they do today.

Today onMeasure calls super.onMeasure and then copies the spec size into the width and height fields, but only when the mode is MeasureSpec.EXACTLY. In any other mode the fields keep whatever they held before, and on a first measure that is 0. It then passes those fields to setMeasuredDimension. So a battery view declared with wrap_content measures 0 by 0 and never appears. A parent that measures it with AT_MOST or UNSPECIFIED while searching for a size, such as a wrap_content LinearLayout or a scrolling container, gets the same zero answer.

The second weakness is in the geometry. The stroke width comes only from width, as width times 0.25/3. The arc rectangle is inset by 0.133333 of width horizontally and 0.133333 of height vertically. The background target rectBg is the full view. Take an exact 400 by 300 view. The stroke is about 33.33, the arc rectangle runs from about 53.33 to 346.67 across and 40 to 260 down, and the bitmap is stretched to 400 by 300. The result is an oval ring under a squashed background. A 300 by 300 view gives a stroke of 25 and an arc rectangle from 40 to 260 on both axes, which is the case the existing comment describes and almost certainly the one the design was drawn for. Padding appears nowhere, so the ring always touches the view edges whatever the layout asks.

The fix has to cover both measurement and geometry, because either one alone leaves the view broken. Without a desired size, wrap_content still yields nothing. Without square geometry, any size that is not exactly square still distorts. I will keep these as two separate stages. onMeasure only decides the size. The drawing rectangles are worked out once the final size is known.

For measurement, the natural desired size is the background bitmap as decoded, plus horizontal and vertical padding. decodeResource already scales the mipmap for the screen density, so that size is in real pixels and matches what the artwork looks like at full resolution. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in the layout still counts. The four cases then go as follows. When both modes are EXACTLY, the spec sizes are used as before. When only the width is exact, the content square takes the width, so the height asks for the width minus horizontal padding plus vertical padding, passed through resolveSize against the height spec. The mirror case applies when only the height is exact. When neither is exact, each side resolves its desired size against its own spec. resolveSize already handles AT_MOST by taking the smaller value and UNSPECIFIED by taking the requested one, so I don't need to write those rules by hand. I clamp the derived sizes at zero, because padding larger than the exact side would otherwise hand resolveSize a negative value. The call to super.onMeasure goes away, since its only effect was to set a measured dimension that is overwritten straight after.

An alternative the current code half-suggests is to keep everything in onMeasure and just fill in width and height for the non-exact modes. But the size passed to setMeasuredDimension is not guaranteed to be the size the view is laid out at. A parent can measure several times with different specs before it settles. So I compute the geometry in onLayout, from right minus left and bottom minus top. onLayout runs after a measure pass, so a padding change made through setPadding, which requests a new layout, should probably still reach it even when the outer size stays the same. onSizeChanged would miss that case. The width and height fields are still set there, so anything else in the class that reads them keeps working.

The geometry itself fits one square in the content area. The content width and height are the view size minus padding, floored at zero. The side is the smaller of the two, and the square is centred in the leftover space. The stroke becomes side times 0.25/3, rectBg becomes that square, and the arc rectangle is the square inset by side times 0.133333 on every edge. Ring and bitmap share that one square, so they stay lined up with each other. That matters because the bitmap is painted over the arc and probably has a cut-out the ring is meant to show through.

Checking the square case: a 300 by 300 view with no padding has a content size of 300, side 300 and offsets 0. The stroke is 25, rectBg is 0,0 to 300,300, and the inset is 39.9999, so the arc runs from 39.9999 to 260.0001 on both axes. Those are the same numbers the current expressions produce, since 300 minus 300 times 0.133333 is the same value. Existing square layouts therefore render the same as before.

For the 400 by 300 view with no padding, the side is 300, the square's left edge is at 50 and its top at 0. The stroke is 25, the bitmap fills 50 to 350 across and 0 to 300 down, and the arc rectangle runs from about 90 to 310 across and 40 to 260 down. That is a true circle in the middle of the view, with empty space on either side instead of stretching.

The source rectangle rectMapBg depends only on the bitmap, which is decoded once in init and never replaced. So I set it there, straight after the rectangles are created, rather than on every measure or layout. Its comment moves with it and now says the bitmap is stretched over the ring square instead of over the view.

The text has to follow the square too. drawText builds a fresh Rect of 0, 0, width, height on every call and centres the text in it. With padding on one side only, the text would sit away from the ring. Passing rectBg as the frame centres both the percentage and the caption on the ring square. For a square view without padding, rectBg is exactly 0,0 to width,height, so the baseline and centre x don't change. As a side benefit, each frame no longer allocates a Rect, which is not nothing given that the animator redraws on every frame for 600 ms. The comment on the baseline changes from the view to the ring square. The offsets of -20 and 60 stay raw pixels as the onDraw comment says. I leave them alone because they are a separate question from layout.

There are edge cases to consider. If the view is laid out at zero size, or padding eats all the content, the side is 0 and every rectangle collapses to a point. The ring and background then draw nothing, though the text is still drawn at that point, and nothing throws. When the content is not square, an odd leftover splits with integer division, so the square may sit half a pixel off the true centre. That is invisible, and keeping rectBg in whole pixels matches its Rect type. Only the binding class refers to this view from outside, through the constructor and findChildViewById. No public member changes, so setProgress, dip2px and the constructors stay as they are.

The file's header comment says onMeasure sizes the ring, stroke and bitmap target from the measured width and height. That stops being true, so I rewrite it to say that measuring falls back to the bitmap's size and that layout fits a centred square inside the padding. The comment about EXACTLY mode keeping earlier values at 0 describes the very bug being fixed, so it is replaced by comments on the new branches. The original Chinese block comment about EXACTLY mode stays, since it remains accurate.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect a non-zero size equal to the bitmap size plus padding, capped by any AT_MOST limit. It should measure with only one exact side and expect the other to follow it. After layout at 300 by 300 it should find a stroke of 25, an arc rectangle near 40 to 260, and rectBg equal to the full view. At 400 by 300 it should find rectBg at 50,0 to 350,300 and an arc rectangle whose width equals its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery level as a white ring arc under a background bitmap, with a large percentage and
- * a caption centred in the view. onMeasure sizes the ring, stroke and bitmap target from the
- * measured width and height, and onDraw paints them using the current progress. setProgress plays
- * a sound and then animates progress up from zero, redrawing on every frame.
+ * a caption centred on the ring. onMeasure takes exact sizes from the parent and otherwise asks for
+ * the decoded bitmap's size plus padding; onLayout fits the ring, stroke and bitmap target into one
+ * square centred inside the padding, and onDraw paints them using the current progress. setProgress
+ * plays a sound and then animates progress up from zero, redrawing on every frame.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -50,7 +51,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /**
          * 设置View的宽、高
          * 若MeasureSpec的测量模式设置为MeasureSpec.EXACTLY(即布局文件中设置为固定值 / match_parent), 则设置View的宽、高为父控件赋予的值(即MeasureSpec中的Size值)
@@ -62,25 +62,55 @@
         int iHeigthSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        // Width and height are taken only in EXACTLY mode; otherwise they keep their earlier
-        // values, which start at 0.
-        if (iWidthMode == MeasureSpec.EXACTLY) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Without an exact size the view asks for the background bitmap at its decoded size plus
+        // padding, never less than the suggested minimum, and lets the parent's limit cut it down.
+        int desiredWidth = Math.max(bg.getWidth() + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bg.getHeight() + paddingY, getSuggestedMinimumHeight());
+
+        int measuredWidth;
+        int measuredHeight;
+        if (iWidthMode == MeasureSpec.EXACTLY && iHeightMode == MeasureSpec.EXACTLY) {
             //固定值或者是march_parent
-            width = iWidthSize;
+            measuredWidth = iWidthSize;
+            measuredHeight = iHeigthSize;
+        } else if (iWidthMode == MeasureSpec.EXACTLY) {
+            // Only the width is fixed: the ring square takes the content width, so the height
+            // asks for the same content size.
+            measuredWidth = iWidthSize;
+            measuredHeight = resolveSize(Math.max(0, iWidthSize - paddingX) + paddingY, heightMeasureSpec);
+        } else if (iHeightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed: the width follows it the same way.
+            measuredHeight = iHeigthSize;
+            measuredWidth = resolveSize(Math.max(0, iHeigthSize - paddingY) + paddingX, widthMeasureSpec);
+        } else {
+            measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         }
-        if (iHeightMode == MeasureSpec.EXACTLY) {
-            //固定值或者是march_parent
-            height = iHeigthSize;
-        }
-        // One twelfth of the width; at width 300 the stroke is 25 and the arc rectangle spans 40
-        // to 260 on each axis.
-        pragressWidth = width * (0.25f / 3);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure pass, so the geometry follows both size and padding changes.
+        width = right - left;
+        height = bottom - top;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The ring and the background share one square, as large as the shorter content side
+        // allows and centred in the content area, so neither is pulled out of round.
+        int side = Math.min(contentWidth, contentHeight);
+        int squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - side) / 2;
+        // One twelfth of the side; at a side of 300 the stroke is 25 and the arc rectangle is
+        // inset 40 from each edge of the square.
+        pragressWidth = side * (0.25f / 3);
         pragressPaint.setStrokeWidth(pragressWidth);
-        rectBg.set(0, 0, width, height);
-        // The whole bitmap is used as the source and stretched to fill the view.
-        rectMapBg.set(0, 0, bg.getWidth(), bg.getHeight());
-        rectFPragress.set(width * 0.133333f, height * 0.133333f, width - width * 0.133333f, height - height * 0.133333f);
-        setMeasuredDimension(width, height);
+        rectBg.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        float inset = side * 0.133333f;
+        rectFPragress.set(squareLeft + inset, squareTop + inset, squareLeft + side - inset, squareTop + side - inset);
     }
 
     private void init() {
@@ -96,6 +126,8 @@
         rectBg = new Rect();
         rectMapBg = new Rect();
         rectFPragress = new RectF();
+        // The whole bitmap is used as the source and stretched over the ring square.
+        rectMapBg.set(0, 0, bg.getWidth(), bg.getHeight());
     }
 
 
@@ -127,10 +159,10 @@
     }
 
     private void drawText(Canvas canvas, Paint paint, String curProgressStr, float rate) {
-        Rect r = new Rect(0, 0, width, height);
+        Rect r = rectBg;
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // This baseline centres the font's top-to-bottom box vertically in the view; rate then
-        // shifts it.
+        // This baseline centres the font's top-to-bottom box vertically in the ring square; rate
+        // then shifts it.
         int baseline = (r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(curProgressStr, r.centerX(), baseline + rate, paint);
